A discount applied to a sale line stores its per-unit amount, but there is no way to ask it what it takes off a whole line. Every caller that needs a line's discount total has to multiply by quantity and sum across all discounts itself, which invites inconsistent rounding and sign handling. The discount should report its own amount for a given quantity, and a set of discounts should report their combined total.

Today the class holds three strings and two doubles, `value` and `amountPerUnit`, with getters, serialization, copy and equality. `amountPerUnit` is the money taken off one unit. Nothing turns that into a figure for a line of several units. The ticket line serializes these discounts as a list, so a line very likely carries several of them. The screen code builds each discount from a per-unit amount. So any code that wants "how much does this line save" has to do the arithmetic itself, and each place can make different choices about order of operations and negative quantities.

I want two small helpers next to the getters. The instance method `amountForQuantity` returns `amountPerUnit * quantity`. The static `totalAmountForQuantity` takes a `List<AppliedLineDiscount>` and a quantity and sums the per-discount amounts in list order. I prefer this to a single method that first sums `amountPerUnit` across the list and then multiplies. Summing the per-discount products keeps the total equal to the sum of what each discount reports on its own, which matters if a receipt prints both. The two orders can differ in the last bits of a double, and consistency with the per-discount figure is the one a user can check. I am not adding a field, because that would change the five-element descriptor and the stored format that the serializer and saved tickets rely on.

The edge cases are deliberate. Nothing is clamped or rounded. A negative quantity, such as a return, gives a negative amount. NaN in either operand gives NaN, matching the public constructor, which accepts any double. An empty list gives 0.0. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructors check their strings. A null element would fail with a NullPointerException, and the doc comment says elements must not be null. The method works on `java.util.List`, so that import comes with it. The class header comment lists what the class offers, so it gains a sentence about the new amounts. Serialization, equality, hashing and copy are untouched, and existing callers compile unchanged.

For example, a discount with `amountPerUnit` 1.5 on a quantity of 4 gives 6.0 from `amountForQuantity`. Two discounts with per-unit amounts 1.5 and 0.25 on quantity 4 give 6.0 + 1.0 = 7.0 from `totalAmountForQuantity`. Quantity -2 with the first discount gives -3.0. Today none of these can be asked of the class at all; a caller has to reach for `getAmountPerUnit` and compute each one.

Tests should pin down a few cases: the single-discount product, the list total in the two-discount example, the empty list giving exactly 0.0, and a negative quantity giving a negative result. They should also check that a NaN `amountPerUnit` propagates, and that a null list throws from the parameter check rather than later inside the loop.

@@ -4,11 +4,14 @@
  * encode, then write$Self$app_release, which writes the five elements by index. Decoding reads
  * elements either in order or by index, records each arrival as a bit in a mask, and the synthetic
  * constructor rejects the result unless all five bits are set. Equality, hashing, copy and
- * toString cover exactly the same five fields.
+ * toString cover exactly the same five fields. amountForQuantity and totalAmountForQuantity turn
+ * the per-unit amount into the money taken off a line of a given quantity.
  */
 package app.pos.workspace;
 
 import app.pos.product.SerializationErrors;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import rd.Serializable;
@@ -233,6 +236,29 @@
     }
 
     /**
+     * Money taken off a line of the given quantity by this discount alone: amountPerUnit times
+     * quantity. Nothing is clamped or rounded, so a negative quantity (a return) gives a negative
+     * result and NaN in either operand gives NaN.
+     */
+    public final double amountForQuantity(double quantity) {
+        return this.amountPerUnit * quantity;
+    }
+
+    /**
+     * Sums amountForQuantity over every discount in the list, in list order, so the total matches
+     * the sum of what each discount reports on its own. An empty list gives 0.0. Neither the list
+     * nor any element in it may be null.
+     */
+    public static double totalAmountForQuantity(List<AppliedLineDiscount> discounts, double quantity) {
+        Intrinsics.checkNotNullParameter(discounts, "discounts");
+        double total = 0.0d;
+        for (AppliedLineDiscount discount : discounts) {
+            total += discount.amountForQuantity(quantity);
+        }
+        return total;
+    }
+
+    /**
      * Writes all five elements every time, with no defaults skipped, so each encoded form carries
      * the full record in index order.
      */
